When a receipt photo fails to upload, the user is told nothing and the confirm button quietly submits the order without it. The same happens if confirm is tapped while photos are still uploading. We want confirm to wait for running uploads, and to try again any photo on screen that has not reached the server, rather than submit an incomplete receipt. Users should be told when photos fail and when a repeat attempt has succeeded. A photo that keeps failing can be removed to submit the rest. A photo removed during uploading must never be submitted.

The screen uploads picked photos one at a time through `HANDLER_MSG`. Each success puts the returned address into `uploadStr` under the photo's picker position. A failure only writes "上传图片失败" to the log and moves on. The confirm branch then collects whatever values `uploadStr` holds and stops only when there are none at all. So a receipt of three pages where one page failed goes out as two, and nobody is told.

The case of an unfinished upload has the same root. Confirm never looks at `uploading`, although adding a photo does. If one of three uploads has returned when the user taps confirm, the single stored address is enough to pass the size check, and the receipt goes out with one page. The same "图片上传中，请稍候" message that guards adding suits confirm too.

To find what is missing I do not need a separate record of failures. `uploadStr` is keyed by picker position, and deletion already shifts those keys, so any position in the picker's data without a key is a photo without an address. That covers failures as well as photos the loop never reached. A second collection of failed photos would have to be kept in step with every deletion, so deriving the answer from `uploadStr` is both shorter and harder to get wrong.

A retry cannot simply run the present loop again, because of how the loop finds a position. It computes `list.size() - tempList.size() + cutImgCount - 1`, which assumes the batch is the tail of the picker. Take three photos where the middle one failed. With `tempList` reduced to that one photo, the formula gives 3 - 1 + 1 - 1 = 2, so its address would overwrite the third photo's and position 1 would stay empty. The loop therefore has to carry an explicit position for each photo in the batch.

I will keep those in `batchPositions`, parallel to `imgUris`. A fresh pick fills it with the tail positions and gets the same places as today: with one older photo and two new ones, 3 - 2 = 1 and then 2. A retry fills it with whichever positions lack an address. Both go through one method, `startBatch`, so the reset of the loop state lives in a single place. `imgUris` is a set, so I record a position only when `add` returns true. If two equal entries ever collapsed, the two collections would still line up, and the one left out would be offered again on the next confirm.

Fixed positions bring in deletion, which the user can do while uploads run. The present arithmetic already goes wrong there. Suppose A and B are picked together and B is removed while A is uploading. A's address is stored under "0" and `list` is refreshed to one entry, but B is still in `imgUris` and is sent anyway. Its position comes out as 1 - 2 + 2 - 1 = 0, so B's address replaces A's, and the removed photo is submitted in place of the one on screen.

With explicit positions the delete listener can correct the running batch just as it corrects `uploadStr`: positions above the removed one drop by one, and the removed one becomes -1. In the same example A stays at 0 and B is marked -1, so the loop passes over B without sending it. If the removed photo is the one being sent at that moment, its result is ignored when it arrives. `uploadStr` ends with A's address alone.

The callback marks the picture as uploaded through `list`, and `list` may be stale after a deletion, so I refresh it from the picker just before using the position. This assumes the picker has taken the photo out of its data by the time a later callback runs. That is probably so, since deletion and upload callbacks both appear to run on the main thread, but it deserves a check on a device.

The file itself is the other obstacle. Today a copy under the cache path is deleted whether the upload succeeded or not, so a compressed photo that failed would have nothing left to resend. I will delete it only after success, or when the photo has been removed from the screen. A failed copy then stays on disk while the screen is open. The cleanup on leaving the screen probably sweeps it up, which should be confirmed.

I considered having a failed photo retried automatically inside the loop. On a dead connection that either spins or needs a retry limit, and the user still has to be told at the end. I also considered asking whether to submit without the missing pages. Removing the photo already expresses that choice, and the picker then shows exactly what will be sent. So confirm retries, and a photo that can never be sent is dropped by deleting it.

Messages matter because the retry makes confirm return without submitting. On that tap the user sees how many photos are being sent again. When any batch ends with photos lacking an address, a message gives the count and says to confirm again or delete. When a retry leaves nothing missing, another says the photos are all uploaded and can be submitted. I keep the actual submission as a separate tap rather than sending it when the retry ends, since the user may have changed the photos meanwhile. The closing messages are suppressed once the activity is finishing.

`MAX_PIC_COUNT` needs care. It caps the loop at three, which suits a single gallery pick, but failures can build up over several picks. With five photos missing, a capped retry would send three and leave the user to tap again for two. I move the cap to where a fresh pick chooses its positions, and the loop then runs to the end of `batchPositions`. A fresh pick is limited as before, while a retry sends everything that is missing.

Running the first example through: three photos, the second fails. Under the present code `uploadStr` holds keys "0" and "2", and confirm submits two addresses. Under the new code the batch ends with "1张图片上传失败，点击确认重新上传，或删除后再提交". Confirm finds position 1, announces the repeat and sends that one photo. Its address lands under "1", and the next confirm submits three. With an empty picker nothing is missing, so confirm still reaches "请先上传回执单图片".

`FaOrderInfoAdapter` and `SHOrderInfoAdapter` open this activity with an ordinary `Intent`, and nothing about that changes. Tests should pin down four things: a middle failure retried into its own position, confirm refused while uploading, a failed cached file surviving until its retry, and removal both of a waiting photo and of the one being sent. A retry of more than three photos is worth a case too, because that is where the old cap would show.

@@ -97,8 +97,8 @@
     List<ImageBean> list, tempList = new ArrayList<>();//最终list，新增list
     /**
      * Maps a picker position, written as a decimal string, to the address the server returned for
-     * that image; confirm sends only these values, so an image whose upload failed contributes
-     * nothing.
+     * that image. A picker position without an entry has not reached the server, and confirm
+     * uploads such images again before anything is submitted.
      */
     public Map<String, String> uploadStr = new HashMap<>(6); //上传后地址字符串
     /**
@@ -161,9 +161,8 @@
 
             @Override
             public void clickAddListener(int remainNum) {
-                // While a batch is uploading, adding is refused, because the position arithmetic
-                // in the Handler relies on list and tempList staying unchanged until the batch
-                // ends.
+                // While a batch is uploading, adding is refused, because a new batch would replace
+                // imgUris and batchPositions while the Handler loop is still reading them.
                 if (uploading) {
                     toast("图片上传中，请稍候");
                     return;
@@ -207,6 +206,8 @@
                 // The entry for the deleted position is removed. The keys of later images are
                 // moved down by one.
                 ImagePickView.shiftKeysAfterDelete(uploadStr, position);
+                // A batch that is still uploading must follow the same move.
+                shiftBatchPositions(position);
 
             }
         });
@@ -321,7 +322,7 @@
 
     private void selectPhoto() {
         // The gallery allows one to three images per pick, matching MAX_PIC_COUNT, the most the
-        // upload loop sends per batch; compression settings are the same as for the camera.
+        // upload loop sends per pick; compression settings are the same as for the camera.
         PictureSelectionModel model = PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .setPictureUIStyle(PictureSelectorUIStyle.ofNewStyle())
@@ -427,6 +428,18 @@
                     startActivity(WxLoginActivity.class);
                     return;
                 }
+                if (uploading) {
+                    toast("图片上传中，请稍候");
+                    return;
+                }
+                // Images without an address are uploaded again instead of being left out of the
+                // receipt; the user confirms once more when they are done, or deletes them.
+                List<Integer> unsentPositions = getUnsentPositions();
+                if (unsentPositions.size() > 0) {
+                    toast(unsentPositions.size() + "张图片未上传成功，正在重新上传");
+                    startBatch(unsentPositions, true);
+                    return;
+                }
                 XLog.d(uploadStr.toString());
                 // HashMap iteration order is unspecified, so the addresses may be sent in an order
                 // that does not follow picker positions.
@@ -436,8 +449,8 @@
                     String key = it.next();
                     uploadList.add(uploadStr.get(key));
                 }
-                // With no stored address, for example when every upload failed or none has
-                // finished yet, nothing is sent.
+                // With no stored address, which at this point means that the picker is empty,
+                // nothing is sent.
                 if (uploadList.size() <= 0) {
                     toast("请先上传回执单图片");
                     return;
@@ -549,16 +562,67 @@
         }
         list.clear();
         list.addAll(picker_view.getDataList());
-        // A new batch resets the loop: imgUris receives the batch in insertion order, uploadUrls
-        // is emptied, cutImgCount returns to 0, and the first HANDLER_MSG starts sending.
+        // The new images are the last ones in list, so the difference of the two sizes is the
+        // position of the first. With one older image and two new ones the positions are 1 and 2.
         if (tempList != null && tempList.size() > 0) {
             XLog.d("pic tempList:" + tempList.size());
-            imgUris.clear();
-            imgUris.addAll(tempList);
-            uploadUrls.clear();
-            cutImgCount = 0;
-            uploading = true;
-            handler.sendEmptyMessage(HANDLER_MSG);
+            int firstPosition = list.size() - tempList.size();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < tempList.size() && i < MAX_PIC_COUNT; i++) {
+                positions.add(firstPosition + i);
+            }
+            startBatch(positions, false);
+        }
+    }
+
+    /**
+     * Resets the loop and starts uploading the images at the given positions of list; isRetry
+     * tells whether the batch repeats earlier uploads or comes from a new pick.
+     */
+    private void startBatch(List<Integer> positions, boolean isRetry) {
+        imgUris.clear();
+        batchPositions.clear();
+        uploadUrls.clear();
+        for (int position : positions) {
+            // imgUris is a set, so a position is kept only when its image was really added; this
+            // keeps both collections aligned.
+            if (imgUris.add(list.get(position))) {
+                batchPositions.add(position);
+            }
+        }
+        cutImgCount = 0;
+        retrying = isRetry;
+        uploading = true;
+        handler.sendEmptyMessage(HANDLER_MSG);
+    }
+
+    /**
+     * Refreshes list from the picker and returns the positions that have no address in uploadStr.
+     */
+    private List<Integer> getUnsentPositions() {
+        list.clear();
+        list.addAll(picker_view.getDataList());
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!uploadStr.containsKey(i + "")) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Follows the deletion of one picker image: its own entry becomes -1 and later positions move
+     * down by one.
+     */
+    private void shiftBatchPositions(int deleted) {
+        for (int i = 0; i < batchPositions.size(); i++) {
+            int current = batchPositions.get(i);
+            if (current == deleted) {
+                batchPositions.set(i, -1);
+            } else if (current > deleted) {
+                batchPositions.set(i, current - 1);
+            }
         }
     }
 
@@ -569,16 +633,22 @@
     private final int HANDLER_MSG = 29;
     private final int UPDATE_MSG = 30;
     /**
-     * Upper bound on images sent per batch; any batch images beyond this count are left unsent.
+     * Upper bound on images sent per pick; images beyond this count are sent by a retry, which
+     * has no such bound.
      */
     protected int MAX_PIC_COUNT = 3;
     /**
-     * LinkedHashSet keeps the batch in the order it was added, so index cutImgCount follows
-     * tempList's order.
+     * LinkedHashSet keeps the batch in the order it was added, so index cutImgCount follows the
+     * order of batchPositions.
      */
     public Set<ImageBean> imgUris = new LinkedHashSet<>(6); //需要上传的图片集合
     /**
-     * The loop skips any path found here; uploadImg empties it for each batch.
+     * Current picker position of each image in imgUris, in the same order; -1 once the user has
+     * deleted that image.
+     */
+    private final List<Integer> batchPositions = new ArrayList<>();
+    /**
+     * The loop skips any path found here; startBatch empties it for each batch.
      */
     public Map<String, File> uploadUrls = new HashMap<>(6); //已经上传的图片集合
     /**
@@ -587,49 +657,58 @@
     protected int cutImgCount = 0;
     /**
      * True from the start of a batch until the loop finds no image left; clickAddListener refuses
-     * new picks meanwhile.
+     * new picks and the confirm button refuses to submit meanwhile.
      */
     private boolean uploading = false;
+    /**
+     * True when the latest batch was started by the confirm button to repeat missing uploads.
+     */
+    private boolean retrying = false;
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == HANDLER_MSG) {
                 // Uploads run strictly one at a time: the next HANDLER_MSG is sent only from the
-                // previous callback, so cutImgCount still holds this image's count when that
-                // callback reads it.
-                if (cutImgCount < MAX_PIC_COUNT && cutImgCount < imgUris.size()) {
-                    final String path = ((ImageBean) imgUris.toArray()[cutImgCount]).getUrl();
+                // previous callback, and no new batch starts before the loop ends, so index still
+                // names this image's entry in batchPositions when that callback reads it.
+                if (cutImgCount < batchPositions.size()) {
+                    final int index = cutImgCount;
+                    final String path = ((ImageBean) imgUris.toArray()[index]).getUrl();
                     cutImgCount++;
-                    // A path already present in uploadUrls is not sent again, and the loop moves
-                    // on after 100 ms.
-                    if (uploadUrls.containsKey(path)) {
+                    // An image deleted before its turn, or a path already present in uploadUrls,
+                    // is not sent, and the loop moves on after 100 ms.
+                    if (batchPositions.get(index) < 0 || uploadUrls.containsKey(path)) {
                         sendEmptyMessageDelayed(HANDLER_MSG, 100);
                         return;
                     }
                     DataManager.getInstance().uploadPic(path, new OnDataListener() {
                         @Override
                         public void callBack(HttpStatus status) {
-                            // A copy under the cache path is deleted whether the upload
-                            // succeeded or failed.
-                            if (path.startsWith(FileUtils.getCache())) {
+                            // Read only now, because a deletion during the upload may have moved
+                            // or removed the image.
+                            int position = batchPositions.get(index);
+                            boolean removed = position < 0;
+                            // A copy under the cache path is kept after a failure, since a retry
+                            // has to send it again.
+                            if ((status.success || removed) && path.startsWith(FileUtils.getCache())) {
                                 FileUtils.deleteFile(path);
                             }
-                            if (status.success) {
+                            if (removed) {
+                                XLog.d("图片已删除，忽略上传结果");
+                            } else if (status.success) {
                                 XLog.d("上传图片成功");
-                                // Position of this image in list: the batch starts at list.size()
-                                // - tempList.size(), and cutImgCount - 1 is its index within the
-                                // batch. With one older image and a batch of two, list has 3
-                                // entries, so the first upload gives 3 - 2 + 1 - 1 = 1 and the
-                                // second 3 - 2 + 2 - 1 = 2.
-                                int startIndex = list.size() - tempList.size() + cutImgCount - 1;
-                                list.get(startIndex).setUpload(true);
+                                // list may still hold an image deleted meanwhile, so it is
+                                // refreshed before the position is used.
+                                list.clear();
+                                list.addAll(picker_view.getDataList());
+                                list.get(position).setUpload(true);
                                 handler.sendEmptyMessage(UPDATE_MSG);
                                 // The key is the picker position as a string, the same form
                                 // shiftKeysAfterDelete adjusts when an image is removed.
-                                uploadStr.put(startIndex + "", (String) status.obj);
+                                uploadStr.put(position + "", (String) status.obj);
                             } else {
-                                // A failed image keeps no address and is not retried; the loop
-                                // continues with the next one.
+                                // A failed image keeps no address, which is how the confirm
+                                // button finds it; the loop continues with the next one.
                                 XLog.d("上传图片失败");
                             }
 
@@ -639,10 +718,18 @@
                         }
                     });
                 } else {
-                    // Reached once cutImgCount equals the batch size or MAX_PIC_COUNT; the loop
-                    // stops and picking is allowed again.
+                    // Reached once cutImgCount equals the batch size; the loop stops, and picking
+                    // and confirming are allowed again.
                     XLog.d("压缩所有图片完成");
                     uploading = false;
+                    int unsentCount = getUnsentPositions().size();
+                    if (!isFinishing()) {
+                        if (unsentCount > 0) {
+                            toast(unsentCount + "张图片上传失败，点击确认重新上传，或删除后再提交");
+                        } else if (retrying && list.size() > 0) {
+                            toast("图片已全部上传，请点击确认提交");
+                        }
+                    }
                 }
 
 
